Looking up the model table name for a table only works when the caller spells the database name in exactly the case in which it was stored, although the table name is matched in any case. A caller who writes the database name differently gets an empty answer, which looks the same as no model table being recorded. Please let this lookup accept the database name in any case. Where records exist whose database name matches the given spelling exactly, they must keep deciding the answer alone, so that lookups that find a record today return what they return now.

The model table lookup treats its two inputs differently. The table name is upper-cased before it is bound and compared with UPPER(pyTableName), so its case never matters. The database name is bound as given and compared with a plain pyDatabaseName equality, and the comment above the bind values says outright that its case must match the stored value. That is a trap for callers, because a row count of zero becomes Optional.empty(), the same value returned when the matching rows carry no model name.

Take a stored row with pyDatabaseName "AppData", pyTableName "ORDERS" and pzModelTableName "orders_model". Calling getModelTableName with "orders" and "appdata" binds "appdata" and "ORDERS". The table condition holds, but 'AppData' = 'appdata' does not on a database with case-sensitive equality, so executeRDB gives 0 and the caller gets an empty Optional. With both sides of the database comparison wrapped in UPPER, the row is found and the answer becomes Optional.of("orders_model").

Relaxing the condition alone is not enough. Nothing in these lines rules out two rows whose database names differ only in case, and the query has no ORDER BY. Today a caller who passes "AppData" sees only the "AppData" rows. With a purely case-blind condition, an "APPDATA" row could come back first and supply its model name instead. So I also select pyDatabaseName and narrow the rows in Java: if any row carries the exact spelling, only those rows count, and otherwise all of them do.

I considered merely sorting exact matches to the front, which is shorter, but it is subtly different. Suppose "AppData" has an empty model name for ORDERS and "APPDATA" has "orders_b". A request for "AppData" gives an empty result now, since the filter drops the empty name and nothing remains. With sorting, the stream would move on to the second row and return "orders_b", quietly borrowing a name from another database record. With narrowing, only the "AppData" row is considered and the result stays empty.

Another option is to run the strict query first and a relaxed one when it finds nothing. That keeps the old behaviour too, but it costs a second round trip for every miss and would mean reusing or recreating the list page between the two. One query with the extra column does the job in a single trip. I leave the bound database name as given and let the SQL upper-case it, so the stored and the given value go through the same function. The table name keeps its present handling.

The narrowing goes into a small private method that takes the results property and the requested name. It also takes over the step from a 0-based range to page indexes starting at 1, so the comment about that moves with it. I call equals on the row's value rather than on the argument, so the comparison itself does not trip over a null database name. If no spelling matches exactly and several other spellings do, the first row with a non-empty model name wins, in whatever order the database returns them. That is no less determined than taking the first of several rows is today.

The method signature and the exception handling stay as they are, and SchemaManagementModule binds DBQueryHelper to this class, so injected users need no change. What they can notice is that some lookups that came back empty now return a name. Wrapping pyDatabaseName in UPPER may stop the database from using a plain index on that column. The table condition is already wrapped the same way, and this is probably a small table, but it is worth checking on a large installation.

Tests should pin four cases: a database name in another case finds the model name; an exact row beats a differently cased one even when the latter comes first; an exact row with an empty model name still gives an empty result despite a filled one under another spelling; and no rows gives an empty result. With a mocked Database, the rows have to carry pyDatabaseName as well, since the narrowing reads it. The case-blind match itself needs a real database, or at least a check on the query text.

@@ -2,7 +2,9 @@
  * Runs two lookups against the Data-Admin-DB-Table class through Database.executeRDB. Each lookup
  * uses a temporary list page on the current PRThread to carry the bind values and to receive the
  * rows. The page's name is embedded in each query's placeholders, and its pyPreparedValues list
- * supplies parameters 1 and 2 in order. The page is removed in a finally block whatever the
+ * supplies parameters 1 and 2 in order. The model table lookup accepts the database name in any
+ * case, but rows stored under exactly the given spelling take precedence over all others. The
+ * page is removed in a finally block whatever the
  * outcome, and database failures surface as SchemaGenerationException.
  */
 package com.lanritec.platform.schemamanagement.internal.dbinfo;
@@ -16,8 +18,10 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.platform.schemageneration.SchemaGenerationException;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class DBQueryHelperImpl implements DBQueryHelper {
@@ -75,11 +79,14 @@
     ClipboardProperty preparedValues = listPage.getProperty("pyPreparedValues");
     preparedValues.add(databaseName);
     // The name is upper-cased here because the query compares it with UPPER(pyTableName); the
-    // database name is compared exactly as given, so its case must match the stored value.
+    // database name is bound as given and upper-cased by the query itself.
     preparedValues.add(tableName.toUpperCase());
     //Looks up the model table name recorded for the table; the first non-empty one is returned.
-    final String query = "SELECT pzModelTableName AS \"pzModelTableName\" FROM {class:Data-Admin-DB-Table} " +
-            "WHERE pxObjClass = 'Data-Admin-DB-Table' and pyDatabaseName = {GetModelTableNamePage.pyPreparedValues(1)} " +
+    //pyDatabaseName is selected too, so that rows with the exact spelling can be preferred.
+    final String query = "SELECT pzModelTableName AS \"pzModelTableName\", pyDatabaseName AS \"pyDatabaseName\" " +
+            "FROM {class:Data-Admin-DB-Table} " +
+            "WHERE pxObjClass = 'Data-Admin-DB-Table' " +
+            "AND UPPER(pyDatabaseName) = UPPER({GetModelTableNamePage.pyPreparedValues(1)}) " +
             "AND UPPER(pyTableName) = {GetModelTableNamePage.pyPreparedValues(2)}";
 
     try {
@@ -87,11 +94,8 @@
         return Optional.empty();
       }
       ClipboardProperty results = listPage.getProperty("pxResults");
-      // Shifts the 0-based range to 1-based page indexes, e.g. three rows give pages 1, 2 and 3;
-      // if every row has an empty model name, the result is empty.
-      return IntStream.range(0, results.size())
-              .map(i -> i + 1)
-              .mapToObj(results::getPageValue)
+      // If every row considered has an empty model name, the result is empty.
+      return preferExactDatabaseName(results, databaseName).stream()
               .map(page -> page.getString("pzModelTableName"))
               .filter(stringScalar -> !stringScalar.isEmpty())
               .findFirst();
@@ -101,4 +105,20 @@
       thread.removePage(listPage);
     }
   }
+
+  /**
+   * Returns the rows stored under exactly the given database name or, if there are none, all rows.
+   * Rows under another spelling never mix with exact ones, even if the exact ones have no model name.
+   */
+  private static List<ClipboardPage> preferExactDatabaseName(ClipboardProperty results, String databaseName) {
+    // Shifts the 0-based range to 1-based page indexes, e.g. three rows give pages 1, 2 and 3.
+    List<ClipboardPage> rows = IntStream.range(0, results.size())
+            .map(i -> i + 1)
+            .mapToObj(results::getPageValue)
+            .collect(Collectors.toList());
+    List<ClipboardPage> exactRows = rows.stream()
+            .filter(row -> row.getString("pyDatabaseName").equals(databaseName))
+            .collect(Collectors.toList());
+    return exactRows.isEmpty() ? rows : exactRows;
+  }
 }
